The in-app web page is only checked when it is opened from the My tab's record entry, or for a page from another host. Other screens open it directly with a URL, and nothing checks that path for a page of our own server. Nothing checks the signed-out case either: the server's page must not carry a phone number when nobody is signed in. Cover both cases, and confirm that the other-site page still loads the address it was given. Other screen tests should be able to open a page for a given URL the same way.

Today the file builds the in-app web page in two ways. The main test logs in, opens the My tab, taps the record entry and launches whatever activity that tap started. It then checks the URL the web view was asked to load, checks that the user agent contains 13800000001, and drives the WebTokenOut bridge call. The second test logs in and builds an Intent for WebViewActivity by hand, with ParamKeys.webUrl set to a page on another host. It checks only that the user agent lacks the number. callBridge is the one shared helper, and another screen's test already uses it to fire WebGoToSellHouse on a seller page.

What is missing is easy to see from the second test. The direct-by-URL entry point exists, since the test uses it, but it is only tried with a foreign host. The case that matters most for the token is never exercised through that entry: a page of our own server, opened by URL, while someone is signed in. The opposite case is also untested. A page of our own server opened while nobody is signed in must not end up with a number in its user agent. If the activity read a stale or default phone value, the present tests would not notice, because every one of them calls LoginTest.logIn first.

The other-site test is also weaker than its name suggests. It proves the number is absent, but not that the page was loaded at all. If the activity refused foreign URLs, or rewrote them, the assertion would still pass. It only asks the settings for a user agent string, and that exists even if nothing is ever loaded.

So the change adds two tests and tightens one. The first new test logs in, opens server.baseUrl() + "web/history.html" directly, and asserts two things. The shadow's last loaded URL must be exactly that string, and the user agent must contain 13800000001. The second new test starts signed out, confirmed with assertNull(LoginTest.user()). It opens the same server page and asserts that the user agent does not contain the number. The other-site test additionally asserts that getLastLoadedUrl() returns "http://other.example/page.html".

For the shared part, I want a helper that starts WebViewActivity for a URL, called openPage. It wraps the exact Intent construction and the AppRunner.launch(..., 500) call the other-site test already makes, so the launch behaviour is unchanged. I make it public static like callBridge, because other screen tests that need a page at a known address can then open it without copying the Intent setup. Two small accessors come with it. webView returns the R.id.web_view view of a page, and userAgent returns that view's user agent string. They replace the long cast-and-chain expression in the other-site test, and callBridge uses webView instead of its own cast. That line keeps the same meaning, so the existing WebGoToSellHouse call elsewhere still compiles and behaves as before.

I considered putting the new checks into the main test instead of adding helpers. That test is about the My tab path and the logout bridge, though, and the direct path needs a different setup. Mixing them would blur which entry point broke when an assertion fails. I also considered reading what the bridge sends back for cb_1. How the activity replies to the page is not something these lines show. Asserting on it would rest on guesses, so callBridge keeps ignoring the reply, as its comment says.

Some values make this concrete. Under the present lines, the other-site test launches with "http://other.example/page.html" and checks only that contains("13800000001") is false. A page that was never loaded satisfies it too. Under the new lines the same launch must also leave getLastLoadedUrl() equal to "http://other.example/page.html". For a server page opened directly while signed in, the present file checks nothing. The new test expects getLastLoadedUrl() to equal server.baseUrl() + "web/history.html" and the user agent to contain 13800000001. With nobody signed in, it expects contains("13800000001") to be false.

There are edge cases in the signed-out test. The activity may probably redirect a signed-out user toward login, or show something else. The test does not care about that, only about the user agent of the web view the activity built, so a redirect does not break it. The leading assertNull(LoginTest.user()) guards the test's own premise. If state ever leaked between runs, the test would fail there and not pass for the wrong reason. The equality check on the server page assumes the activity loads the extra unchanged. The main test already shows the record entry's URL arriving verbatim as server.baseUrl() + "web/history.html", so I expect the same from the direct path. If the activity turns out to append anything, that check is the one to revisit.

The file's header comment and the class's one-line summary describe only the My tab path, the logout call and the foreign-host user agent. Both need to mention the pages opened directly by URL, the signed-in and signed-out server cases, and the new openPage entry. Without that they would understate what the file now covers.

None of the existing assertions are removed or loosened. The main test is untouched. The other-site test keeps its user-agent check and gains the loaded-URL check. callBridge still looks up send with three String parameters, passes cb_1 and runs the app for 300 before returning.

@@ -1,7 +1,9 @@
 /*
  * Checks WebViewActivity as opened from the My tab's record entry: the server URL it loads, a user
- * agent that carries the signed-in phone number, and a bridge call that logs the user out. A page
- * from another host is checked to get a user agent without the number. callBridge invokes a named
+ * agent that carries the signed-in phone number, and a bridge call that logs the user out. Pages
+ * opened directly by URL are checked too: one from the server carries the number while someone is
+ * signed in and not while nobody is, and one from another host loads its own URL without the
+ * number. openPage starts the activity for a URL the way other screens do. callBridge invokes a named
  * handler, through reflection, on the object the activity registered as JsBridgeNative, the way
  * the page's script would, and then runs the app for a short while so the handler's work completes
  * before the assertions.
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Method;
 
-/** S5: an in-app web page from the My tab loads its URL, and the page's JS bridge call to log out is carried out. */
+/**
+ * S5: an in-app web page from the My tab loads its URL, and the page's JS bridge call to log out is carried out;
+ * a page opened directly by URL gets the number only when it is the server's and someone is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -75,14 +80,45 @@
     @Test
     public void aPageOfAnotherSiteIsNotGivenTheToken() throws Exception {
         LoginTest.logIn();
-        Activity page = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(ParamKeys.webUrl, "http://other.example/page.html"), 500);
-        assertFalse(((WebView) page.findViewById(R.id.web_view)).getSettings().getUserAgentString().contains("13800000001"));
+        Activity page = openPage("http://other.example/page.html");
+        assertEquals("http://other.example/page.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(userAgent(page).contains("13800000001"));
+    }
+
+    @Test
+    public void aServerPageOpenedDirectlyIsGivenTheNumber() throws Exception {
+        LoginTest.logIn();
+        Activity page = openPage(server.baseUrl() + "web/history.html");
+        assertEquals(server.baseUrl() + "web/history.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertTrue(userAgent(page).contains("13800000001"));
+    }
+
+    @Test
+    public void aServerPageOpenedWhileSignedOutIsNotGivenTheNumber() throws Exception {
+        assertNull(LoginTest.user());
+        Activity page = openPage(server.baseUrl() + "web/history.html");
+        assertFalse(userAgent(page).contains("13800000001"));
+    }
+
+    /** Starts the in-app web page for a URL, as other screens open it, and runs the app until it loads. */
+    public static Activity openPage(String url) throws Exception {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(ParamKeys.webUrl, url), 500);
+    }
+
+    /** The page's web view. */
+    public static WebView webView(Activity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
+    /** The user agent the page's web view sends, where the signed-in number is carried. */
+    public static String userAgent(Activity page) {
+        return webView(page).getSettings().getUserAgentString();
     }
 
     /** Calls a handler of the page's JS bridge, as the page's script does. */
     public static void callBridge(Activity page, String handler, String data) throws Exception {
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("JsBridgeNative");
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("JsBridgeNative");
         // Looked up by name with three String parameters; setAccessible allows the call even when
         // the bridge's class is not public.
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
